The input handling on the nickname and signature edit screen misbehaves in everyday editing. When a paste pushes a signature past its limit, the text after the caret is cut off instead of the excess paste. An emoji at the limit can be cut in half. Filtering a nickname throws the caret to the end of the field. Opening the screen puts the caret before the existing text. Pressing done with whitespace-only or unchanged text still sends a request. Editing should behave the way users expect. Blank input should be refused like empty input, and an unchanged value should simply close the screen.

The edit field has a single TextWatcher doing two jobs. In onTextChanged it applies the nickname filter when editType is 1. It reads the whole field, runs StringUtils.filterString over it, and if anything was removed it calls setText with the filtered text and moves the selection to content.length(). In afterTextChanged it enforces maxLength, which is 24 for nicknames and 120 for signatures. If the field is longer than that, it replaces the whole content with s.subSequence(0, maxLength), puts the caret at maxLength and shows the over_maxcount toast. Both branches stop re-entering themselves only because the second pass finds nothing left to change.

The length rule cuts from the tail of the whole field, not from what was just typed. That is only correct when the user types at the end. Take a signature of 110 characters with the caret at position 50, and paste 20 characters. The field now holds 130. The present code keeps characters 0 to 120: the first 50 originals, all 20 pasted, and 50 of the 60 originals that followed the caret. The last 10 characters of the existing signature are lost without notice, and the caret jumps to 120, far from where the user was working. What the user expects is to lose the excess of the paste and keep the existing text intact.

The same tail cut also works on UTF-16 chars, not code points. A signature of 119 chars plus a typed emoji, which is two chars, gives 121. subSequence(0, 120) then keeps the high surrogate of the emoji and drops the low one. That leaves a broken character in the field, and it would be sent to the presenter as is.

The nickname filter has the same caret problem on a smaller scale. If the user has "abc", places the caret after "a" and types a character the pattern rejects, setText rewrites the field and setSelection(content.length()) moves the caret to 3. The next keystroke lands at the end instead of after "a". The original text is also set in bindData with a plain setText, which leaves the caret at the start of the existing nickname or signature. Someone who opens the screen to append to their signature has to move the caret first.

On the done button, the only check is TextUtils.isEmpty on the raw text. A signature of three spaces passes and is sent. So does a value identical to the one loaded into originalText, which costs a loading indicator and a network round trip for nothing.

My plan is to stop reasoning about the whole field and reason about the change that just happened. onTextChanged already receives start and count for the inserted range, so I record them in two fields, changeStart and changeCount. The actual work moves to afterTextChanged, which is the callback where changing the Editable is allowed. There I call a new private method, applyInputRules, that works on that Editable directly with replace and delete instead of setText. Re-entry is handled by a rewritingText flag. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. That is a clearer stop than depending on the second pass finding nothing to do, and it keeps the range from the user's edit from being replaced by the range of my own correction.

Inside applyInputRules the nickname filter runs only over the inserted slice, from changeStart to changeStart plus changeCount. If anything is dropped, the slice is replaced by the kept characters and the caret goes right after them. The pattern is a negated character class, so filtering a slice should probably give the same result as filtering the whole field. Moving the pattern into a constant, NICK_NAME_FILTER, keeps the string exactly as it is. bindData inserts the whole original text in one setText, with start 0 and a count equal to its length, so a stored nickname with rejected characters is still cleaned on load, as it is today.

Next, the length rule takes the overflow from the end of the inserted slice. The cut starts at the slice end minus the overflow, but never before the slice start. A small helper, avoidSplitPair, moves the cut back by one when it would fall between a high and a low surrogate. The whole pair then goes rather than half of it. If the text was already too long before this change, trimming the slice cannot bring it under maxLength. One case is a stored signature longer than the limit that arrives through bindData, though that one is covered by the slice anyway. Another is a deletion, where count is 0. For those cases the remaining excess is cut from the tail, again through avoidSplitPair. The toast and the doneButton.setVisibility(View.VISIBLE) call stay in the over-limit branch as they are now.

Worked through with the examples: for the 110-char signature with 20 pasted at 50, the range is 50 to 70 and the overflow is 10. The cut starts at the larger of 50 and 60, so 60 to 70 is deleted. The result is 120 chars: all 110 originals plus the first 10 pasted, with the caret at 60. For 119 chars plus an emoji, the range is 119 to 121 and the overflow is 1. The cut would start at 120, but avoidSplitPair sees a surrogate pair across 119 and 120 and moves it to 119. The field ends at 119 chars with no half character, and the toast still shows. For the nickname example the caret stays at 1.

I considered an InputFilter with a LengthFilter instead. That would silently refuse the excess without the over_maxcount toast the screen shows today, and the nickname filter would need a custom InputFilter anyway. Keeping one watcher with explicit rules keeps the current feedback and puts all input policy in one place.

In bindData, once the original text is set, the caret goes to the end of the field. The cleaning in the watcher may have shortened the text, so I read the length from the field, not from originalText.

The done handler now trims the content before the empty check. Blank input gets the same empty_input_warning toast and nothing is sent. If the trimmed text equals the trimmed originalText, the activity finishes without calling the presenter, since there is nothing to save. A null originalText counts as an empty string for this comparison. Otherwise the trimmed text is what goes to updateCurrentUserInfo or updateMemberInfo. That means a signature no longer keeps leading or trailing whitespace, which is a behaviour change worth stating. Nicknames probably lose spaces to the filter already. The routing between the local user and a member edit is untouched, as is onEditResult. The header comment and the watcher comments are rewritten so they describe the new rules.

Tests should pin down several cases. A paste in the middle of a nearly full signature keeps the tail and drops the excess paste. An emoji at the boundary is removed whole. A rejected character typed mid-nickname leaves the caret in place. An over-long stored signature is cut to 120 on load with the toast. Blank input shows the empty warning without a loading indicator. Unchanged text finishes without a presenter call. Deleting characters never triggers the toast when the text is within the limit.

@@ -2,8 +2,9 @@
  * Edits either a nickname (type 1) or a personal signature (any other type), for the current user
  * or, when user_uuid is given, for that member. initData reads the intent, and bindData loads the
  * existing text through UserInfoPresenter and sets the length limit. A TextWatcher filters and
- * truncates input as it is typed. The done button sends the text to the presenter, which answers
- * through onEditResult.
+ * truncates only the text that was just typed or pasted, keeping the caret where the user works.
+ * The done button trims the text, rejects blank input, closes the screen when nothing changed and
+ * otherwise sends the text to the presenter, which answers through onEditResult.
  */
 package xyz.britetra.space.ui.mine;
 
@@ -30,6 +31,8 @@
 
 public class NickOrSignatureEditActivity extends AbsActivity<UserInfoPresenter.UserInfoView, UserInfoPresenter>
     implements UserInfoPresenter.UserInfoView {
+    private static final String NICK_NAME_FILTER = "[^(a-zA-Z0-9\\u4e00-\\u9fa5\\`~!@#$%^&*()-_+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？)]";
+
     private TitleBarWithSelect titleBar;
     private EditText contentEdit;
     private TextView doneButton;
@@ -42,6 +45,13 @@
     private String originalText;
     private String pageEventName;
 
+    // Where the latest user change landed, recorded in onTextChanged so afterTextChanged can
+    // filter and trim only what was just typed or pasted.
+    private int changeStart;
+    private int changeCount;
+    // Set while the watcher corrects the text itself, so its own edits are not treated as input.
+    private boolean rewritingText;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_nick_or_singature_edit);
@@ -50,42 +60,87 @@
         doneButton = findViewById(R.id.btn_done);
         hintText = findViewById(R.id.et_hint);
 
-        // setText inside the watcher re-enters these callbacks, so each branch rewrites the text
-        // only when it actually has something to change.
+        // Corrections made inside the watcher re-enter these callbacks; the rewritingText flag
+        // makes those passes return at once.
         contentEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentText= contentEdit.getText().toString();
-                // nicknames only keep the allowed characters
-                if(editType == 1){
-                    String content = StringUtils.filterString(currentText, "[^(a-zA-Z0-9\\u4e00-\\u9fa5\\`~!@#$%^&*()-_+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？)]");
-                    // The equals check ends the loop; without it, setText would re-trigger
-                    // onTextChanged forever. After a rewrite the caret moves to the end.
-                    if(!currentText.equals(content)){
-                        contentEdit.setText(content);
-                        contentEdit.setSelection(content.length());
-                    }
+                if(!rewritingText){
+                    changeStart = start;
+                    changeCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // maxLength is 24 for nicknames and 120 for signatures. Example: pasting 130
-                // characters into a signature keeps the first 120, puts the caret at 120 and shows
-                // the over-limit toast. The re-entered call then sees length 120 and does nothing.
-                if (s.length()>maxLength){
-                    doneButton.setVisibility(View.VISIBLE);
-                    contentEdit.setText(s.subSequence(0,maxLength));
-                    Selection.setSelection((contentEdit.getText()),maxLength);
-                    showImageTextToast(R.drawable.toast_refuse, R.string.over_maxcount);
+                if(rewritingText){
+                    return;
+                }
+                rewritingText = true;
+                try {
+                    applyInputRules(s);
+                } finally {
+                    rewritingText = false;
                 }
             }
         });
+    }
+
+    private void applyInputRules(Editable s) {
+        int start = Math.max(0, Math.min(changeStart, s.length()));
+        int end = Math.min(start + changeCount, s.length());
+        int caret = end;
+        boolean changed = false;
+        // nicknames only keep the allowed characters; only the inserted part is filtered, so the
+        // caret stays right after it instead of jumping to the end
+        if(editType == 1 && end > start){
+            String inserted = s.subSequence(start, end).toString();
+            String kept = StringUtils.filterString(inserted, NICK_NAME_FILTER);
+            if(!inserted.equals(kept)){
+                s.replace(start, end, kept);
+                end = start + kept.length();
+                caret = end;
+                changed = true;
+            }
+        }
+        // maxLength is 24 for nicknames and 120 for signatures. The excess is taken from the end
+        // of what was just inserted, so pasting into the middle keeps the text after the caret.
+        // Example: 110 characters plus 20 pasted at 50 keeps the first 10 pasted, caret at 60.
+        int overflow = s.length() - maxLength;
+        if(overflow > 0){
+            int cutStart = avoidSplitPair(s, Math.max(start, end - overflow));
+            if(cutStart < end){
+                s.delete(cutStart, end);
+                caret = cutStart;
+            }
+            // Text that was already too long before this change is cut at the tail.
+            if(s.length() > maxLength){
+                s.delete(avoidSplitPair(s, maxLength), s.length());
+            }
+            caret = Math.min(caret, s.length());
+            changed = true;
+            doneButton.setVisibility(View.VISIBLE);
+            showImageTextToast(R.drawable.toast_refuse, R.string.over_maxcount);
+        }
+        if(changed){
+            Selection.setSelection(s, caret);
+        }
+    }
+
+    // Moves a cut position back by one when it would fall between the two halves of a surrogate
+    // pair, so an emoji is removed whole instead of leaving half a character behind.
+    private static int avoidSplitPair(CharSequence s, int index) {
+        if(index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))){
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -141,20 +196,25 @@
             hintText.setVisibility(View.GONE);
             maxLength = 120;
         }
-        // An empty or missing original leaves the field blank so the hint shows.
+        // An empty or missing original leaves the field blank so the hint shows. Otherwise the
+        // caret goes to the end of the existing text, after the watcher has cleaned it.
         if(!TextUtils.isEmpty(originalText)){
             contentEdit.setText(originalText);
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
 
     @Override
     public void bindListeners() {
         doneButton.setOnClickListener(v -> {
-            String newContent = contentEdit.getText().toString();
-            // Empty input is rejected before any loading indicator is shown, so nothing is sent to
-            // the presenter.
+            String newContent = contentEdit.getText().toString().trim();
+            // Empty or blank input is rejected before any loading indicator is shown, so nothing
+            // is sent to the presenter. Text equal to the original closes the screen without a
+            // request, since there is nothing to save.
             if(TextUtils.isEmpty(newContent)) {
                 showImageTextToast(R.drawable.toast_wrong,R.string.empty_input_warning);
+            }else if(newContent.equals(originalText == null ? "" : originalText.trim())) {
+                finish();
             }else{
                 showLoading("");
                 // Edits of the local user, whether by a null userUuid or one equal to the client
